The first time the sync status screen builds its rows, every new row is stored with placeholder values. A download row shows a last-updated time of zero even when its table already holds data. An upload row shows SYNCED with nothing pending even when completed records are still waiting to upload. The real figures only appear after a later refresh, so a user who opens the screen once gets a misleading "all synced" picture, and the upload tab's pending-first order is wrong. Rows should show real values from the very first refresh.

Inside its single write transaction, initData walks the download models and then the upload models. For each one it looks up the matching SyncStatusRealm row by its id, the class simple name plus "_DOWNLOAD" or "_UPLOAD". It then takes one of two branches. If no row exists, it creates one and fills in defaults: zero times, the simplified name with underscores turned into spaces, the type, and SYNCED status. Only in the else branch does it open the model's table through dynamicRealm and read real data. On the download side that is the newest last_updated value. On the upload side it is the count of records with complete true and sync false.

The two branches are exclusive, so a freshly created row never gets real figures during the refresh that created it. The download comment even admits it: the lastUpdatedTime "is not filled until a later initData finds the row". The upload side has the same gap and no comment about it. The new row keeps SYNCED status and an unset unSyncedData, even if the table already holds pending records.

This matters most on a fresh install, or right after a new model joins SyncUtil's lists. That is exactly when the user opens the screen to check whether data is waiting. initData ends by selecting the upload tab, and getUploadApiList sorts by unSyncedData descending and then by name. A new row with pending data therefore sits at its alphabetical place, labelled SYNCED with 0, instead of at the top.

Take a fresh database where model Foo has two completed, unsynced records. The first refresh today creates "Foo_UPLOAD" with status SYNCED and does no count, so the row reads as synced and sorts among the zero rows by name. Only the next awake or reopen fixes it to UNSYNCED with 2. With the fix, the first refresh already stores UNSYNCED and 2, and the row sorts above every zero row.

On the download side, take a model Bar whose table has rows with last_updated values 100 and 250. Today the first refresh stores 0 and shows 250 only on the next refresh. After the fix it stores 250 at once.

The fix is to stop treating "read the table" as the alternative to "create the row". Creation should only supply the identity and the fixed fields, such as name, type and lastSyncTime. After that, both new and existing rows go through the same reading step. I move each reading step into a small private helper that takes the row and the class simple name. There is one helper for download and one for upload, each placed next to the list query it feeds. Then initData calls the helper unconditionally after the lookup-or-create.

I considered an alternative: copying the dynamic query into the creation branch as well. That would duplicate the logic twice more, and the two copies could easily drift apart. A second option was to run the loop twice, so that the second pass finds the rows. That would be wasteful, and it would hide the real issue. A shared helper keeps one definition of what "last updated" and "unsynced" mean.

One consequence needs care. The upload loop only queries models that realm.getSchema() contains, because a dynamic where on a missing table fails. The download loop has no such check. It creates a row for any model whose simplified name passes Validator.isValid, and queries only on the next refresh. If I now query on the first refresh too, a listed model with no table would break the very first open of the screen, where today it breaks only the second. So the download helper checks the schema first. If the table is missing, it leaves the stored lastUpdatedTime alone, just as it already leaves it alone for an empty table. As a side effect, the existing-row case no longer throws for such a model either. I think that is the right outcome, and callers will notice only that the screen opens instead of failing.

For new upload rows, I drop the explicit SYNCED status at creation, because the helper sets the status right after. It still ends up SYNCED with 0 when nothing is pending. I also set unSyncedData explicitly now, so new rows no longer rely on the model's default for the sort key. For new download rows, I keep setting lastUpdatedTime to 0 before the helper runs. An empty or missing table then still leaves 0, which matches what the adapter sees today.

The helpers use the field realm for the schema check. It is the same instance the transaction lambda receives, so the check runs inside the transaction as before. The reads go through dynamicRealm, which initData has already opened by the time the transaction starts. The helpers are only called from inside the transaction, so the setters remain legal.

I also need to fix the comments that become false. The download comment that promises a later fill-in goes, and so does the "for an existing row" wording. The explanation of empty tables and the example of two unsynced records move onto the helpers. Nothing that SyncStatusAdapter, MainActivity or the tab selection depends on changes: the ids, names, types and the query methods stay as they are.

A test should pin down several cases. With an empty SyncStatusRealm table and a model table holding two complete, unsynced records, a single initData should yield UNSYNCED and 2, and that row should come first in getUploadApiList. A download model whose table holds last_updated values 100 and 250 should read 250 after one refresh. A download model absent from the schema should get a row with lastUpdatedTime 0 on both the first and second refresh, without throwing. Finally, a second refresh after syncing everything should bring the upload row back to SYNCED and 0.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Copies the newest last_updated value of the model's table into the row. When the table is
+     * missing from the schema or empty, the stored lastUpdatedTime is left as it was. Must run
+     * inside a write transaction.
+     */
+    private void refreshDownloadStatus(SyncStatusRealm syncStatusRealm, String className) {
+        if (!realm.getSchema().contains(className))
+            return;
+        RealmResults<DynamicRealmObject> queryToRetrieve = dynamicRealm.where(className)
+                .findAll().sort("last_updated", Sort.DESCENDING);
+
+        if (queryToRetrieve.size() > 0) {
+            syncStatusRealm.setLastUpdatedTime((Long) queryToRetrieve.first().getLong("last_updated"));
+        }
+    }
+
+    /**
      * Rows with the most unsynced records come first, ties ordered by name; counts 3 and 0 put the
      * 3 row on top.
      */
@@ -71,6 +87,20 @@
         return realm.where(SyncStatusRealm.class).distinct("name")
                 .equalTo("type", AppConstant.SyncStatusType.UPLOAD.name())
                 .sort("unSyncedData",Sort.DESCENDING,"name",Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Counts the completed records that have not been synced yet and stores the count and status
+     * in the row. Two complete but unsynced records give UNSYNCED with a count of 2, and none give
+     * SYNCED with 0. That count drives the upload tab's sort order. Must run inside a write
+     * transaction.
+     */
+    private void refreshUploadStatus(SyncStatusRealm syncStatusRealm, String className) {
+        RealmResults<DynamicRealmObject> queryToRetrieve = dynamicRealm.where(className)
+                .equalTo("complete", true)
+                .equalTo("sync", false).findAll();
+        syncStatusRealm.setStatus((queryToRetrieve.size() > 0) ? AppConstant.SyncStatusType.UNSYNCED.name() : AppConstant.SyncStatusType.SYNCED.name());
+        syncStatusRealm.setUnSyncedData(queryToRetrieve.size());
     }
 
     /**
@@ -101,8 +131,7 @@
                             .equalTo("type", AppConstant.SyncStatusType.DOWNLOAD.name())
                             .sort("lastSyncTime", Sort.DESCENDING).findFirst();
                     // A new row starts with zero times and SYNCED status; its name has underscores
-                    // turned into spaces, so "Crop_Sale" becomes "Crop Sale". Its lastUpdatedTime
-                    // is not filled until a later initData finds the row.
+                    // turned into spaces, so "Crop_Sale" becomes "Crop Sale".
                     if (syncStatusRealmQuery == null) {
                         syncStatusRealmQuery = realm.createObject(SyncStatusRealm.class, downloadModel.getClassRef().getSimpleName()+ "_" + AppConstant.SyncStatusType.DOWNLOAD.name());
                         syncStatusRealmQuery.setLastSyncTime(0l);
@@ -110,17 +139,10 @@
                         syncStatusRealmQuery.setLastUpdatedTime(0l);
                         syncStatusRealmQuery.setType(AppConstant.SyncStatusType.DOWNLOAD.name());
                         syncStatusRealmQuery.setStatus(AppConstant.SyncStatusType.SYNCED.name());
-                    } else {
-                        // For an existing row, the model's table is read newest last_updated
-                        // first. When the table is empty, the stored lastUpdatedTime is left as it
-                        // was.
-                        RealmResults<DynamicRealmObject> queryToRetrieve = dynamicRealm.where(downloadModel.getClassRef().getSimpleName())
-                                .findAll().sort("last_updated", Sort.DESCENDING);
-
-                        if (queryToRetrieve.size() > 0) {
-                            syncStatusRealmQuery.setLastUpdatedTime((Long) queryToRetrieve.first().getLong("last_updated"));
-                        }
                     }
+                    // New and existing rows alike take the newest last_updated of the model's
+                    // table, so the first refresh already shows it.
+                    refreshDownloadStatus(syncStatusRealmQuery, downloadModel.getClassRef().getSimpleName());
                 }
             }
 
@@ -142,18 +164,10 @@
                                     getSimplifiedModelName(queries.getClassRef().getSimpleName()).replace("_", " "));
                             syncStatusRealmQuery.setLastUpdatedTime(0l);
                             syncStatusRealmQuery.setType(AppConstant.SyncStatusType.UPLOAD.name());
-                            syncStatusRealmQuery.setStatus(AppConstant.SyncStatusType.SYNCED.name());
-                        } else {
-                            // Completed records that have not been synced yet
-                            RealmResults<DynamicRealmObject> queryToRetrieve = dynamicRealm.where(queries.getClassRef().getSimpleName())
-                                    .equalTo("complete", true)
-                                    .equalTo("sync", false).findAll();
-                            // Two complete but unsynced records give UNSYNCED with a count of 2,
-                            // and none give SYNCED with 0. That count drives the upload tab's sort
-                            // order.
-                            syncStatusRealmQuery.setStatus((queryToRetrieve.size() > 0) ? AppConstant.SyncStatusType.UNSYNCED.name() : AppConstant.SyncStatusType.SYNCED.name());
-                            syncStatusRealmQuery.setUnSyncedData(queryToRetrieve.size());
                         }
+                        // New and existing rows alike are counted, so pending records show up on
+                        // the first refresh instead of a SYNCED row with 0.
+                        refreshUploadStatus(syncStatusRealmQuery, queries.getClassRef().getSimpleName());
                     }
                 }
             }
